When the server answers 404 for codes, the local store can keep entries the server no longer knows. A download that gets a 404 returns true yet leaves every stored code in place, and deleting a code the server has already lost returns false and keeps the local row. Callers should be able to ask, for the download and for a single delete, that a 404 also removes the affected local codes, with such a delete then reported as successful. Without that request, both must behave exactly as they do today. Otherwise stale codes linger on the device.

The two functions that can meet a missing resource treat a 404 in different ways, and neither touches Realm. In downloadAndPersistCodes, a successful response with a parsed result replaces the stored codes and returns true. Any other outcome whose status is not 404 returns false. What remains is the 404, which falls through to the final return true without a write. In deleteCode, all local work sits behind isSuccessful, and the same property is the return value, so a 404 is simply a failure.

The consequence is that the device can hold codes the server denies having. With the download, the caller even gets true, and the comment above the function says the stored codes are replaced by the time it returns true. That is not so for a 404. I want that sentence to become honest whichever behaviour the caller picks, so the comment has to spell the case out.

Take a store with five codes and a download answered with 404. Today the function skips the first branch, skips the return false because the status equals 404, and returns true with all five codes still stored. With the new option set, the same response empties the store first and then returns true. With the option left out, the result is again true and the five codes remain.

For the delete, take origin "qr", a code whose mappedTo is "A17" and employee number 12. The request goes to codes/qr/A17?EmployeeNo=12. If the server answers 404, today the block guarded by isSuccessful does not run, the row stays, and the caller gets false. Trying again most likely gives the same answer, so this path alone never gets rid of the row. With the option set, the guarded block runs and the caller gets true, because the goal, a code that exists nowhere, is reached.

I make this a choice for the caller and not the new default. A 404 is ambiguous: it may mean that there are no codes, but it may also come from a wrong base path or a badly set up server, and then clearing everything would throw away good data. Existing callers of deleteCode may also rely on false for a 404, perhaps to show a message. A Boolean parameter at the end of each list, false by default, keeps present call sites compiling and their results unchanged. Both functions use the same name, dropOnNotFound, since the meaning is the same: drop the local rows when the server says not found.

Clearing the store needs the same careful write that the download already performs: open Realm on the main dispatcher, run an asynchronous transaction, and suspend until its success or error callback, so that use closes the instance only afterwards. Copying that nest of blocks into the 404 path would leave two places to keep right. I move it into a private suspending function, rewriteStoredCodes, which deletes all stored codes and then lets a lambda refill them within the same transaction.

Passing a lambda instead of the entries has a small advantage. The download hands over the very call it makes now, insertOrUpdate with the parsed entries, and the 404 path hands over an empty block. The order inside the transaction stays delete first, insert second, so other readers still never see a half-replaced set. I considered building an empty list for the 404 path, but a refill that does nothing states the intent just as well and does not tie the helper to the type that fromJson returns.

In deleteCode the same decision is needed twice: once to enter the local removal and once for the return value. If the two drifted apart, a row could be removed while the caller is told the delete failed. So I put the rule into one private extension on Response, confirmsDeletion, which is true for a successful response, or for a 404 when the caller accepts it. Response lives in the same Fuel package as isSuccessful, and needs its own import.

Some edges deserve attention. Other failures, such as a 500, still return false from both functions and leave Realm alone, with or without the option, because only the exact status 404 is admitted. A successful download whose body does not parse also keeps returning false, since its status is not 404. An empty list from the server still clears all codes as before, because the refill then has nothing to insert.

The download with the option set can now fail in a place where it could not before. If the clearing transaction reports an error, the continuation resumes with that exception and the caller sees it thrown, not a true that would be wrong. This matches how a failed write after a good download already behaves, so I keep it. For the delete, the existing caveat also carries over: the return value speaks for the server answer even when the local removal is skipped, and the main-thread report now covers the accepted 404 as well, because it sits inside the same block.

Uploading gets no such option. It has no local rows to drop when the server rejects it, and a 404 there says nothing about a stored code. The summary at the top of the file says that deletes change Realm only after reported success, so it needs a sentence on the 404 case, and the comment on deleteCode has to explain what its return value means when the option is set.

A test should pin down both settings for both functions. For a 404 on the download, the default returns true and keeps the rows, while the option returns true and leaves none. For a 404 on the delete, the default returns false and keeps the row, while the option returns true and removes only rows matching both id and mappedTo, leaving a row with the same id and another mappedTo alone. A 500 with the option set should return false and change nothing in either case. A normal download of two codes over five old ones should still end with exactly those two.

@@ -3,12 +3,14 @@
  * downloadAndPersistCodes replaces every stored QrCodeEntry with the server list in one async
  * transaction. deleteCode and uploadCode make blocking Fuel calls and change Realm only after the
  * server reports success. Each function returns whether the server call counted as successful.
+ * With dropOnNotFound set, a 404 also removes the codes it concerns from Realm.
  */
 package de.velnenia.scaffolding.app.network
 
 import android.os.Looper
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.github.kittinunf.result.Result
 import com.github.salomonbrys.kotson.jsonObject
@@ -30,53 +32,70 @@
 
 /**
  * Suspends through the GET and then through the Realm write, so the stored codes are replaced by
- * the time it returns true; any non-404 failure returns false and leaves Realm as it was.
+ * the time it returns true; any non-404 failure returns false and leaves Realm as it was. A 404
+ * returns true and keeps the stored codes, or clears them first if [dropOnNotFound] is set.
  */
-suspend fun downloadAndPersistCodes(): Boolean {
+suspend fun downloadAndPersistCodes(dropOnNotFound: Boolean = false): Boolean {
     val (_, response, result) = Fuel.get("codes")
         .awaitJson()
 
     if (response.isSuccessful && result is Result.Success) {
         val entries = QrCodeEntry.fromJson(result.value)
 
-        withContext(Dispatchers.Main) {
-            Realm.getDefaultInstance().use { realm ->
-                withContext(Dispatchers.Main) {
-                    // The coroutine waits for the transaction's success or error callback, so
-                    // `use` closes the Realm only after the async write has finished.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        realm.executeTransactionAsync(
-                            {
-                                // Delete and insert run in one transaction, so other readers never
-                                // see a half-replaced set; an empty server list clears all codes.
-                                it.where(QrCodeEntry::class.java).findAll().deleteAllFromRealm()
-                                it.insertOrUpdate(entries)
-                            },
-                            { continuation.resume(Unit) },
-                            { continuation.resumeWithException(it) }
-                        )
-                    }
-                }
-            }
-        }
+        rewriteStoredCodes { it.insertOrUpdate(entries) }
         return true
     } else if (response.statusCode != 404) {
         return false
     }
     // A 404 response is not treated as a failure
+    if (dropOnNotFound) {
+        rewriteStoredCodes { }
+    }
     return true
 }
 
 /**
+ * Deletes all stored codes and lets [refill] write the new ones; returns once the write is done.
+ */
+private suspend fun rewriteStoredCodes(refill: (Realm) -> Unit) {
+    withContext(Dispatchers.Main) {
+        Realm.getDefaultInstance().use { realm ->
+            withContext(Dispatchers.Main) {
+                // The coroutine waits for the transaction's success or error callback, so
+                // `use` closes the Realm only after the async write has finished.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    realm.executeTransactionAsync(
+                        {
+                            // Delete and refill run in one transaction, so other readers never
+                            // see a half-replaced set; a refill without rows clears all codes.
+                            it.where(QrCodeEntry::class.java).findAll().deleteAllFromRealm()
+                            refill(it)
+                        },
+                        { continuation.resume(Unit) },
+                        { continuation.resumeWithException(it) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Returns the server result even when the local delete is skipped; only rows matching both id and
- * mappedTo are removed.
+ * mappedTo are removed. With [dropOnNotFound] a 404 counts as a successful delete, so the local
+ * rows are removed then as well.
  */
-fun deleteCode(origin: String, code: QrCodeEntry, employeeNo: Long): Boolean {
+fun deleteCode(
+    origin: String,
+    code: QrCodeEntry,
+    employeeNo: Long,
+    dropOnNotFound: Boolean = false
+): Boolean {
     Fuel.delete("codes/$origin/${code.mappedTo}?EmployeeNo=$employeeNo")
         .response()
         .second
         .apply {
-            if (isSuccessful) {
+            if (confirmsDeletion(dropOnNotFound)) {
                 // The check only reports the main-thread case; the transaction still runs.
                 if (Thread.currentThread() == Looper.getMainLooper().thread) {
                     Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
@@ -96,8 +115,12 @@
                 }
             }
         }
-        .also { return it.isSuccessful }
+        .also { return it.confirmsDeletion(dropOnNotFound) }
 }
+
+/** A 404 means the server does not know the code; it counts only if the caller accepts that. */
+private fun Response.confirmsDeletion(acceptNotFound: Boolean): Boolean =
+    isSuccessful || (acceptNotFound && statusCode == 404)
 
 fun uploadCode(codeType: QrCodeEntry.OriginType, targetType: QrCodeEntry.Type, value: String, targetValue: Long) : Boolean {
     val bodyContent = jsonObject(
